When a cashback batch response holds several entries for the same id, the last entry replaces the earlier ones completely. If that last entry has no cashback limits but an earlier one does, the resulting item has no limits, although the response contained them.

Keep the limits in that case: an item should carry the limits from the last entry for its id that has any. The amount and the bank flag should still come from the last entry, and there should still be one item per id, in the same order. Responses without repeated ids must convert exactly as they do now.

At present, convert maps every entry of from.cashback to a CashbackBatchItem and then calls associateBy on the item id. The existing comment states the consequence: for a repeated id the last item is kept, and the duplicates collapse to one map entry. That choice is made for the item as a whole, so whatever the last entry lacks is lost.

For the amount and the isYaBank flag this is harmless, because both are copied from every entry and the last one is a reasonable winner. The cashbackLimits field is different. It is optional on the entry, which is why the mapping uses a safe call before toDomain. A later entry with null limits therefore overwrites an earlier entry that had them, and the consumer of the batch cannot tell this from an id that never had limits.

Take a response with two entries for "a4f9": the first has amount 5 and a limits block, the second has amount 7 and no limits. Today the map holds one item, Card("a4f9"), with amount 7 and cashbackLimits null. With the new rule it holds one item with amount 7 and the limits from the first entry. If the second entry also has a limits block, both versions give amount 7 and the second block, so the later information still wins wherever it exists.

The merge needs all entries of an id together, so I group the entries by the result of getItemId and build one item per group. The alternative is to keep associateBy and patch the items afterwards, but by then the earlier entries are gone. Grouping by the domain id rather than by the raw dto.id string also keeps the key the map uses today. Matching in getItemId stays exact, so "YaBank" and "yabank" remain two separate items and never share limits. I want its comment to say so, because that function now decides which entries are merged.

I take the limits as one block instead of combining fields from several entries. A block has its own periodStart and periodEnd, and a period from one entry combined with other values from another would describe limits that the response never contained. The amount and the flag come from the last entry, as they do now.

Two details keep the rest of the behaviour the same. Both associateBy and groupBy place a key where it first occurs, so the order of the items does not change. I also convert the limits of every entry in the group and then pick the last result, instead of finding the right entry first and converting only that one. The present code converts all of them too, so a limits block that toDomain cannot handle is not silently skipped just because a later entry supersedes it. The cost is a few extra small objects for repeated ids, which does not matter here.

BackendGetBoltCashbackBatchUseCase calls convert with only the response, and that call keeps its signature and return type. The constructor does not change either, so the generated factory still fits. The one difference a consumer can see is a non-null cashbackLimits where a repeated id used to give null. One assumption still has to be checked against the backend contract: a missing limits block should mean that the entry says nothing about limits, not that earlier limits are withdrawn. For an optional field inside a single response, the first reading is probably the right one.

Tests should pin down the "a4f9" case in both orders, since limits on either the first or the second entry must survive. They should also cover two entries that both have limits, where the second block wins, and two entries without any, where the result stays null. A response with distinct ids should give the same items in the same order as before, and an empty list should still give an empty map.

@@ -10,21 +10,22 @@
 import com.yandex.pay.inapps.core.network.models.cashback.v2.CashbackBatchResponseDto
 import javax.inject.Inject
 
+/**
+ * Converts the cashback batch response to the domain model, with one [CashbackBatchItem] per id.
+ *
+ * The response may repeat an id. The last entry then decides the amount and the bank flag, while
+ * the limits come from the last entry that has any.
+ */
 internal class CashbackBatchResponseConverter @Inject constructor(
     private val currencyCodeConverter: CurrencyCodeConverter,
 ) : OneWayConverter<CashbackBatchResponseDto, CashbackBatch> {
 
     override fun convert(from: CashbackBatchResponseDto): CashbackBatch {
-        // associateBy keeps the last item for a repeated id, so duplicate ids in the response
-        // collapse to a single map entry.
-        val batchItems = from.cashback.map {
-            CashbackBatchItem(
-                id = getItemId(it),
-                amount = it.amount,
-                isYaBank = it.isYaBank,
-                cashbackLimits = it.cashbackLimits?.toDomain(),
-            )
-        }.associateBy { it.id }
+        // groupBy keeps the response order inside each group, so mergeEntries can tell which
+        // entry for a repeated id came last.
+        val batchItems = from.cashback
+            .groupBy { getItemId(it) }
+            .mapValues { (id, entries) -> mergeEntries(id, entries) }
 
         return CashbackBatch(
             items = batchItems,
@@ -40,13 +41,35 @@
     /**
      * Known ids map to fixed variants and any other string becomes a card id, so "yabank" gives
      * YaBank and "a4f9" gives Card("a4f9"). Matching is exact and case-sensitive, so "YaBank"
-     * would become Card("YaBank").
+     * would become Card("YaBank"). Only entries that get equal ids here are merged into one item,
+     * so "yabank" and "YaBank" stay separate.
      */
     private fun getItemId(dto: CashbackBatchItemDto): CashbackBatchItem.Id = when (dto.id) {
         CASHBACK_BATCH_ID_YABANK -> CashbackBatchItem.Id.YaBank
         CASHBACK_BATCH_ID_SBP -> CashbackBatchItem.Id.Sbp
         CASHBACK_BATCH_ID_NEW_CARD -> CashbackBatchItem.Id.NewCard
         else -> CashbackBatchItem.Id.Card(dto.id)
+    }
+
+    /**
+     * Builds a single item from all [entries] that share the [id]. The entries must be in response
+     * order and there must be at least one.
+     */
+    private fun mergeEntries(
+        id: CashbackBatchItem.Id,
+        entries: List<CashbackBatchItemDto>,
+    ): CashbackBatchItem {
+        val lastEntry = entries.last()
+        // The limits are taken as a whole block, so that a period is never combined with values
+        // from another entry.
+        val lastLimits = entries.mapNotNull { it.cashbackLimits?.toDomain() }.lastOrNull()
+
+        return CashbackBatchItem(
+            id = id,
+            amount = lastEntry.amount,
+            isYaBank = lastEntry.isYaBank,
+            cashbackLimits = lastLimits,
+        )
     }
 
     private fun CashbackLimitsDto.toDomain(): CashbackLimits {
